When a ride upload gets a metadata response that is not a signed URL, `addRideLogs` returns a Failure but never schedules the background retry. Every other failure in the upload does schedule it, so this ride stays unsent until some unrelated failure happens to start the job. Any failed ride upload should schedule the retry exactly once, whichever step it fails in, and the rule should hold for the upload as a whole rather than being repeated for each step. Returned results, exception types and messages must stay as they are, and the settings upload must keep its current behaviour.

The ride upload in `addRideLogs` is a chain of three steps. It posts the metadata through `fileLinkService.postRideLogsMetaInfo`, checks that the response is a `RideServiceSignedUrlDTO`, and then PUTs the bytes through `fileService.putFileContent`. Each step can end in a `Failure`, and the caller receives that `Failure` as the result of the whole call. What differs between the steps is whether the background retry is scheduled as well.

The first `catch_` sits directly after the metadata post, so it sees only a failure of that post. The second `catch_` sits directly after the PUT, inside the `thenSuspend` lambda, so it sees only a failure of the PUT. The type check lies between them in a `then` block, and no `catch_` follows it on the outer chain. Its `Failure(IllegalArgumentException("Not a ride service location DTO!"))` therefore leaves the method without any call to `scheduleRetryMechanism`. The comment in that block even says so.

I consider that a gap and not a deliberate choice worth keeping. From the rider's point of view, a response without a signed URL has the same outcome as a failed post: the bytes have not been sent. The upload is no further along than after a network error, yet only the network error gets a second attempt. It is possible that the server will give the same response again, but one more attempt is cheap, and the PUT path already accepts the same uncertainty.

The smallest fix is to call `scheduleRetryMechanism` in the `else` branch as well. I do not want that, because it would be the third copy of the rule inside one method, and a fourth copy already stands in `uploadBikeSettings`. The gap exists precisely because each step has to remember the rule for itself. Any step that somebody adds to the chain later could miss it in the same way.

So I move the rule from the steps to the upload. A private function, `scheduleRetryOnFailure`, takes the whole upload as a suspend lambda, runs it, and applies a single `catch_` to its final result. That `catch_` does what the existing ones do: it calls `scheduleRetryMechanism()` and returns `Failure(it)`. Whatever step produced the `Failure`, it reaches this one place.

With the retry gone from the steps, `addRideLogs` can be split so that it reads as what it is. `requestSignedUrl` posts the metadata and turns any other response type into the existing `IllegalArgumentException`. `putRideLogFile` builds the request body, performs the PUT and returns the same DTO on success. Neither of them knows about the retry, and `addRideLogs` only connects the two inside the wrapper. The message text, the `"application/octet"` media type and the log line are all carried over unchanged.

Take a metadata post that succeeds but returns some other DTO. Under the present lines the first `catch_` does nothing, the `then` block produces the `IllegalArgumentException`, `thenSuspend` has no signed URL to work with, and the caller gets the `Failure` with zero calls to `scheduleRetryMechanism`. Under the new lines `requestSignedUrl` produces the same `Failure` with the same message, but the outer `catch_` sees it and calls `scheduleRetryMechanism` once before the caller gets it.

Now take a correct signed URL followed by a failed PUT. At present the inner `catch_` schedules the retry once and the following `then` does not replace the `Failure` with a `Success`. In the new form `putRideLogFile` returns the `Failure`, `thenSuspend` hands it on, and the outer `catch_` schedules once. The count is one in both versions. A failed metadata post also stays at one, because it passes through the type check and `thenSuspend` untouched and is caught only at the end. All of this relies on `then` and `thenSuspend` letting a `Failure` through, which the present chain relies on already.

It matters that no inner `catch_` survives. If I kept the one around the PUT and added an outer one, a failed PUT would call `scheduleRetryMechanism` twice. The `ExistingWorkPolicy.KEEP` policy described in its KDoc would turn the second request into a no-op, so the extra call would probably do no harm. Still, it would make the code depend on that policy for no reason, and it would blur what a test can count.

`uploadBikeSettings` goes through the same wrapper. Its behaviour does not change: a failed `upload` schedules the job once and returns the `Failure`, and a successful one still returns only the `id` as a `Long`. The `catch_` now comes after the mapping to the `id` instead of before it, but that mapping always returns a `Success`, so no new failure case appears. Leaving this method with its own `catch_` would keep a second copy of the rule, and sharing it is the reason for having the wrapper at all.

I give the wrapper a type parameter bounded by `Any`. The two uploads produce a `RideServiceSignedUrlDTO` and a `Long`, neither of which is nullable, so the bound costs nothing and works whether or not `Result` itself restricts its type argument. The cause is never named with an explicit type either. It stays the implicit `it` inside `catch_`, exactly as the current lambdas pass it to `Failure`, so I make no assumption about its declared type.

One thing remains outside the wrapper's reach. If a service throws instead of returning a `Failure`, the exception leaves `scheduleRetryOnFailure` before `catch_` is applied. The present chain has the same limit, since its `catch_` calls are also applied to a returned `Result`. I do not want to add a `try` block here, because it could also swallow coroutine cancellation and would change which exceptions callers see.

For callers, the signatures and the returned values stay the same. `RideRecordRepository` calls both `addRideLogs` and `uploadBikeSettings`, and it needs no change. The only difference it can notice is that a job may now be enqueued after an unexpected metadata response. That job probably posts the metadata again for the same ride, which should be checked in the worker, but a failed PUT leads to the same situation today. Several comments also have to follow: the header says that each step enqueues the job on its own, and the KDoc of `uploadBikeSettings` refers to the ride log steps as if they did the scheduling.

A test should pin down the unexpected response first: the result is a `Failure` holding an `IllegalArgumentException` with the existing message, no PUT is sent, and one job is enqueued under `"RIDE_RECORDS_DATA_SYNC"`. Next to it I would check that a failed metadata post, a failed PUT and a failed settings upload each call the scheduling once. A fully successful ride upload should schedule nothing and return the DTO from the metadata response. Counting calls to `scheduleRetryMechanism` is more precise than looking at the queue, because the `KEEP` policy would hide a duplicate request.

@@ -1,9 +1,9 @@
 /*
  * Uploads ride log files and bike settings to remote services, and fetches stored bike settings
  * for a bike. addRideLogs posts the ride metadata, expects a signed URL back, and then PUTs the
- * raw file bytes to that URL. The metadata post, the file PUT and the settings upload each enqueue
- * the shared WorkManager job when they fail. The steps are chained on the app's Result type with
- * catch_, then and thenSuspend.
+ * raw file bytes to that URL. An upload that fails at any step, including a metadata response that
+ * is not a signed URL, enqueues the shared WorkManager job once. The steps are chained on the app's
+ * Result type with catch_, then and thenSuspend.
  */
 package com.dorsavia.turboconnect.repository.datasource.remote
 
@@ -39,6 +39,9 @@
 
 /**
  * This class is responsible for upload offline ride records to WS
+ *
+ * Each upload runs inside [scheduleRetryOnFailure], so its single steps only report their Failure
+ * and never schedule the background retry themselves.
  */
 class RideRecordRemoteDataSource(
     private val fileLinkService: FileLinkService,
@@ -96,46 +99,59 @@
 
     }
 
+    /**
+     * Uploads one ride: requests a signed URL with the metadata, then PUTs the file to it. A
+     * failure in either step schedules the background retry once and is returned unchanged.
+     */
     internal suspend fun addRideLogs(
         rideLogsMetadata: RideLogsMetadata,
         file: ByteArray
     ): Result<RideServiceSignedUrlDTO> {
-        val retBody =
-            fileLinkService.postRideLogsMetaInfo(rideLogsMetadata)
-                .catch_ {
-                    // A failed metadata post schedules the background retry before the failure is
-                    // passed on.
-                    scheduleRetryMechanism()
-                    Failure(it)
+        return scheduleRetryOnFailure {
+            requestSignedUrl(rideLogsMetadata)
+                .thenSuspend { rideServiceSignedUrlDTO ->
+                    Log.d("File ${rideLogsMetadata.fileName} has location ${rideServiceSignedUrlDTO.location}")
+                    putRideLogFile(rideServiceSignedUrlDTO, file)
                 }
-                .then {
-                    // A response of any other type fails here without scheduling a retry.
-                    return@then if (it is RideServiceSignedUrlDTO) Success(it)
-                    else Failure(IllegalArgumentException("Not a ride service location DTO!"))
-                }.thenSuspend { rideServiceSignedUrlDTO ->
-                    Log.d("File ${rideLogsMetadata.fileName} has location ${rideServiceSignedUrlDTO.location}")
-                    val requestBody: RequestBody =
-                        file.toRequestBody("application/octet".toMediaTypeOrNull())
-                    // A failed PUT schedules the retry and returns the Failure; a successful one
-                    // returns Success with the signed URL.
-                    fileService.putFileContent(
-                        url = rideServiceSignedUrlDTO.signedUrl,
-                        body = requestBody
-                    ).catch_ {
-                        scheduleRetryMechanism()
-                        Failure(it)
-                    }.then {
-                        Success(rideServiceSignedUrlDTO)
-                    }
-                }
-        return retBody
+        }
+    }
+
+    /**
+     * Posts the ride metadata. A response of any type other than the signed URL is a Failure,
+     * because there is no place to put the file then.
+     */
+    private suspend fun requestSignedUrl(
+        rideLogsMetadata: RideLogsMetadata
+    ): Result<RideServiceSignedUrlDTO> {
+        return fileLinkService.postRideLogsMetaInfo(rideLogsMetadata)
+            .then {
+                if (it is RideServiceSignedUrlDTO) Success(it)
+                else Failure(IllegalArgumentException("Not a ride service location DTO!"))
+            }
+    }
+
+    /**
+     * PUTs the raw file bytes to the signed URL and returns the given DTO on success.
+     */
+    private suspend fun putRideLogFile(
+        rideServiceSignedUrlDTO: RideServiceSignedUrlDTO,
+        file: ByteArray
+    ): Result<RideServiceSignedUrlDTO> {
+        val requestBody: RequestBody =
+            file.toRequestBody("application/octet".toMediaTypeOrNull())
+        return fileService.putFileContent(
+            url = rideServiceSignedUrlDTO.signedUrl,
+            body = requestBody
+        ).then {
+            Success(rideServiceSignedUrlDTO)
+        }
     }
 
 
     /**
      * With the KEEP policy, a pending or running job of this name makes new requests no-ops, so
      * repeated failures do not stack jobs. Each job waits 30 seconds and the shared constraints
-     * before running.
+     * before running. The uploads in this class call it only through [scheduleRetryOnFailure].
      */
     override fun scheduleRetryMechanism() {
         workManager.beginUniqueWork(
@@ -148,20 +164,31 @@
         ).enqueue()
     }
 
+    /**
+     * Runs a whole upload and schedules the background retry once if its final result is a
+     * Failure, whichever step caused it. The Failure is then passed on with the same cause.
+     */
+    private suspend fun <T : Any> scheduleRetryOnFailure(
+        upload: suspend () -> Result<T>
+    ): Result<T> {
+        return upload().catch_ {
+            scheduleRetryMechanism()
+            Failure(it)
+        }
+    }
+
 
     /**
      * Only the id of the stored settings is returned. A failed upload schedules the same retry job
-     * as the ride log steps.
+     * as a failed ride upload.
      */
     internal suspend fun uploadBikeSettings(bikeSettingsDTO: BikeSettingsDTO): Result<Long> {
-        return bikeSettingsService.upload(bikeSettingsDTO)
-            .catch_ {
-                scheduleRetryMechanism()
-                Failure(it)
-            }
-            .then { bikeSettingWrapper ->
-                Success(bikeSettingWrapper.id)
-            }
+        return scheduleRetryOnFailure {
+            bikeSettingsService.upload(bikeSettingsDTO)
+                .then { bikeSettingWrapper ->
+                    Success(bikeSettingWrapper.id)
+                }
+        }
     }
 
 }
